The background service that handles SIM card intents is hard to diagnose from its logs. An intent with an unknown action is dropped without a word. A get request whose sub id is missing, sent with the wrong type, or too large for an int looks the same as any invalid id. A placeholder card cannot be told apart from a stored one. Add and get requests that send no reply leave no trace, and neither does a reply broadcast that no receiver hears. It is also not logged when an intent is redelivered, or how long each one took. Every path should log enough to explain what happened, without changing any behaviour.

The service receives intents from the manager through startForegroundService. onHandleIntent logs the action, builds a fresh SimCardRepository and dispatches through an if/else-if chain on four action strings. There is no final else, so an intent with any other action, a typo or an action from an older caller, is discarded. The only trace is the opening "onHandleIntent: <action>" line, which looks exactly like the start of a real request. I want an explicit line that says the action was ignored.

handleGetCard reads the sub id with getLongExtra(EXTRA_SUB_ID, -1) and narrows it to int in one expression. Three quite different situations end up looking the same. If the extra is absent, the value is -1. If the caller put the sub id as an int, getLongExtra probably also returns the default -1, because the stored type does not match. In both cases resolveCard logs only "getCard invalid subId: -1" and no reply goes out. A caller who sent an int has no way to learn from these logs that the type was the problem. I want to separate the two cases with hasExtra. If the extra is missing, that is logged as missing. If it is present but reads as -1, the message points at the type.

The narrowing cast hides a third case. A long of 4294967299 (2^32 + 3) becomes int 3. Today that resolves sub 3 and replies with sub 3's card, and nothing in the log shows that the caller asked for something else. I plan to keep the raw long in its own local, cast it as before, and log whenever the two values differ. The int passed to resolveCard stays exactly the same, so the lookup does not change. The comment above the read still describes the behaviour correctly, so it stays.

resolveCard has two successful outcomes: a card from getCardBySubId, or a placeholder with an empty display name, carrier "- -" and slot -1. Both end in the same "getCard: " + card line. Reading that line means knowing the placeholder's field values by heart. For sub 3 with nothing stored, the new code adds "getCard: no stored card for subId 3, using placeholder" before the card line. For a stored card it adds "getCard: found stored card for subId 3". The card that is returned and the existing log line are unchanged.

The add and get handlers send a reply only when resolveCard returns non-null. When it returns null they fall through in silence. I am adding an else branch to each that logs that no response was sent for that sub id. That fits this service's job in particular: the broadcast is the only result a caller of these two actions ever gets, so its absence needs an explanation in the log.

sendCardResponse ignores the boolean that LocalBroadcastManager.sendBroadcast returns. That value is true when at least one receiver matched. The existing comment already says delivery is limited to receivers in this process. A reply sent before the caller has registered, or after it has unregistered, is simply lost. Capturing the boolean and logging when it is false costs nothing and shows exactly this timing problem. The broadcast itself is sent exactly as before.

For the add and update actions, the card comes from getSerializableExtra and is used without a check. In handleAddCard a missing extra makes card.getSubId() throw, and in handleUpdateCard a null goes straight to updateCard. I considered guarding these and returning early. That would change which exceptions callers and the repository see, and the task is about diagnostics, not behaviour. So I only log, before the existing calls, that the intent has no EXTRA_CARD extra. The failure still happens where it does today, but the log now names the cause just before it.

The constructor turns on intent redelivery, and the comment there explains that an interrupted intent comes back after a restart. Nothing records when that happens. A redelivered add request is handled a second time, and the logs should say so. onHandleIntent does not receive the start flags, but onStartCommand does. I will override it to log the start id, the action and whether START_FLAG_REDELIVERY is set, then return super.onStartCommand unchanged so IntentService still queues the intent. The flag is inherited from Service, so no new import is needed for it. The intent can be null in onStartCommand in general, so the action is read with a null check there.

Alongside that I am adding a log line after startForeground in onCreate and an onDestroy override that logs and then calls super. Together they show the lifetime of the foreground worker around the intents it handled. That matters because the service goes back and forth between starting in the foreground and stopping on its own.

For timing, I will take SystemClock.elapsedRealtime before the repository is built and log the elapsed milliseconds in a finally block around the dispatch. That needs an import of android.os.SystemClock. I am using elapsedRealtime rather than wall-clock time so that a clock change mid-intent does not produce a nonsense duration. The finally block does not catch anything, so an exception from a handler, such as the null-card failure above, still propagates as before, and its duration is logged on the way out. Wrapping the chain means reindenting it, but the order of the branches and their conditions stay exactly as they are.

Everything goes through Logger.debug, because that is the only logging call the file uses, and the new messages follow the existing "method: detail" form. I am leaving the existing message texts alone, including the oddly named "sendSimCardGetBroadcastResponse" line, because someone may already filter on them. No public constant, action string or extra key changes. The tests that build the service with Robolectric and call onHandleIntent directly take the same paths and get the same broadcasts.

The cases a test should pin down are these. An int-typed sub id extra still produces no broadcast. A long of 2^32 + 3 still produces a reply for sub 3. An unknown action still does nothing and does not throw. Add with a missing card extra still fails as it does today. A get for an unstored sub id still broadcasts the placeholder with carrier "- -" and slot -1. If the test setup can capture Logger output, it could also assert the new messages appear, but the main goal is to confirm that behaviour has not moved.

One edge case I checked is the redelivery check when onStartCommand is called with flags of 0. The bitwise test is false, so the log says redelivered=false and nothing else changes. Another is a sub id read as exactly -1 when the caller really did put a long -1. The new message then says the extra is present but reads as -1. That is accurate, if redundant, and resolveCard still rejects it as before.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,11 +48,14 @@
             card = aRepository.getCardBySubId(subId);
 
             if (card == null) {
+                Logger.debug(TAG, "getCard: no stored card for subId " + subId + ", using placeholder");
                 card = new SimCard();
                 card.setDisplayName("");
                 card.setCarrierName("- -");
                 card.setSubId(subId);
                 card.setSlotIndex(-1);
+            } else {
+                Logger.debug(TAG, "getCard: found stored card for subId " + subId);
             }
 
             Logger.debug(TAG, "getCard: " + card);
@@ -69,11 +73,30 @@
         Notification notification = NotificationHelper.createIntentServiceNotification(this);
         // The notification with id 1 keeps the service in the foreground while it works.
         startForeground(INTENT_NOTIFICATION_ID, notification);
+        Logger.debug(TAG, "onCreate: started in foreground with notification id " + INTENT_NOTIFICATION_ID);
+    }
+
+    @Override
+    public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
+        boolean redelivered = (aFlags & START_FLAG_REDELIVERY) != 0;
+        Logger.debug(TAG, "onStartCommand: startId=" + aStartId
+                + " action=" + (aIntent != null ? aIntent.getAction() : null)
+                + " redelivered=" + redelivered);
+        return super.onStartCommand(aIntent, aFlags, aStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        Logger.debug(TAG, "onDestroy");
+        super.onDestroy();
     }
 
     private void handleAddCard(SimCardRepository aRepository, Intent aIntent) {
         SimCard card = (SimCard) aIntent.getSerializableExtra(EXTRA_CARD);
         Logger.debug(TAG, "handleAddCard: " + card);
+        if (card == null) {
+            Logger.debug(TAG, "handleAddCard: intent has no " + EXTRA_CARD + " extra");
+        }
         aRepository.addCard(card);
 
         // The card is read back from the repository after adding, so the reply reflects what is
@@ -81,6 +104,8 @@
         SimCard simcard = resolveCard(aRepository, card.getSubId());
         if (simcard != null) {
             sendCardResponse(simcard);
+        } else {
+            Logger.debug(TAG, "handleAddCard: no response sent for subId " + card.getSubId());
         }
     }
 
@@ -93,11 +118,23 @@
         Logger.debug(TAG, "handleGetCard");
         // The sub id must be sent as a long extra; it is narrowed to int, and a missing extra
         // gives -1, which resolveCard rejects so no reply is sent.
-        int subId = (int) aIntent.getLongExtra(EXTRA_SUB_ID, -1);
+        long rawSubId = aIntent.getLongExtra(EXTRA_SUB_ID, -1);
+        int subId = (int) rawSubId;
+        if (!aIntent.hasExtra(EXTRA_SUB_ID)) {
+            Logger.debug(TAG, "handleGetCard: intent has no " + EXTRA_SUB_ID + " extra");
+        } else if (rawSubId == -1) {
+            Logger.debug(TAG, "handleGetCard: " + EXTRA_SUB_ID
+                    + " is present but reads as -1; check that it is sent as a long");
+        }
+        if (rawSubId != subId) {
+            Logger.debug(TAG, "handleGetCard: subId " + rawSubId + " does not fit in an int, narrowed to " + subId);
+        }
 
         SimCard simcard = resolveCard(aRepository, subId);
         if (simcard != null) {
             sendCardResponse(simcard);
+        } else {
+            Logger.debug(TAG, "handleGetCard: no response sent for subId " + subId);
         }
     }
 
@@ -105,22 +142,33 @@
     protected void onHandleIntent(Intent aIntent) {
         Logger.debug(TAG, "onHandleIntent: " + aIntent.getAction());
         // A new repository is created for each intent; nothing is kept between intents.
+        long start = SystemClock.elapsedRealtime();
         SimCardRepository repository = new SimCardRepository(this);
 
-        if (ACTION_ADD_CARD.equals(aIntent.getAction())) {
-            handleAddCard(repository, aIntent);
-        } else if (ACTION_GET_CARD.equals(aIntent.getAction())) {
-            handleGetCard(repository, aIntent);
-        } else if (ACTION_UPDATE_CARD.equals(aIntent.getAction())) {
-            handleUpdateCard(repository, aIntent);
-        } else if (ACTION_DISABLE_ALL_CARDS.equals(aIntent.getAction())) {
-            handleDisableAllCards(repository);
+        try {
+            if (ACTION_ADD_CARD.equals(aIntent.getAction())) {
+                handleAddCard(repository, aIntent);
+            } else if (ACTION_GET_CARD.equals(aIntent.getAction())) {
+                handleGetCard(repository, aIntent);
+            } else if (ACTION_UPDATE_CARD.equals(aIntent.getAction())) {
+                handleUpdateCard(repository, aIntent);
+            } else if (ACTION_DISABLE_ALL_CARDS.equals(aIntent.getAction())) {
+                handleDisableAllCards(repository);
+            } else {
+                Logger.debug(TAG, "onHandleIntent: ignoring unknown action " + aIntent.getAction());
+            }
+        } finally {
+            Logger.debug(TAG, "onHandleIntent: " + aIntent.getAction() + " handled in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
     }
 
     private void handleUpdateCard(SimCardRepository aRepository, Intent aIntent) {
         SimCard card = (SimCard) aIntent.getSerializableExtra(EXTRA_CARD);
         Logger.debug(TAG, "handleUpdateCard: " + card);
+        if (card == null) {
+            Logger.debug(TAG, "handleUpdateCard: intent has no " + EXTRA_CARD + " extra");
+        }
         // Update and disable-all send no broadcast reply.
         aRepository.updateCard(card);
     }
@@ -130,6 +178,9 @@
         Intent intent = new Intent(ACTION_GET_CARD_BROADCAST_RESPONSE);
         intent.putExtra(EXTRA_CARD, aCard);
         // LocalBroadcastManager delivers only to receivers registered in this process.
-        LocalBroadcastManager.getInstance(EasyPrefixIntentService.this).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(EasyPrefixIntentService.this).sendBroadcast(intent);
+        if (!delivered) {
+            Logger.debug(TAG, "sendCardResponse: no receiver registered for " + ACTION_GET_CARD_BROADCAST_RESPONSE);
+        }
     }
 }
